A stored payment that one of its two servers keeps refusing is sent again on every pay check, for as long as the app runs. Each hopeless call delays the payments queued behind it and loads the server for nothing. Make repeated failures wait longer between attempts, up to half an hour, separately for each server so that a refusal by one does not delay the other. A single failure should still be retried on the next check, and losing the network should not leave payments waiting once it returns. Log payments that are skipped because they are waiting.

The loading loop in run takes every row where mRegSrv or mRegPts is still false and puts it into mUsList and mStore. doReg then walks the lists and calls srvData.sendToSrv and sendUdSrv for whichever flag is false. Nothing in either place remembers that the same row was tried a moment ago and refused, so a row with a permanent problem costs a full call on every run.

The cost falls on the other rows. doReg works through the list one row after another on a single worker, and while that worker is busy the mBusy check makes run return at once. A few rows that can never succeed therefore sit in front of good ones each time, and if their calls are slow they also stretch the period in which no new run can begin. The caller keeps one PayCheck object and calls run on it, probably at regular intervals, so the waste repeats for as long as that object lives.

What is needed is a memory of failures. I keep it per target, not per payment, because the two flags are already independent: a row can be registered on one side and refused on the other. With one shared wait, a refusal from sendUdSrv would also postpone srvData.sendToSrv, which might have worked. Two maps, mSrvHold and mPtsHold, mirror the two flags and keep the decisions apart.

I considered counting runs instead of measuring time, for example skipping one run, then two, then four. That makes the real delay depend on how often the caller runs the check, which this class does not control. Clock time gives a delay with a known upper limit. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps, whereas the wall clock can be changed by the user and could strand a row or free it too early.

Storing the failure count in the AUTH table would survive a restart, but it would mean changing a saved format for something that is only a pacing hint. In memory, the worst outcome of a restart is that every row gets a fresh attempt, which is exactly what happens on each run today. That is a good failure mode, so I leave the database alone.

The schedule is simple. The first failure creates a regHold with no wait, so the next run tries again as it does now; a lone timeout should not be punished. The second failure in a row sets one minute, and each further one doubles the wait until HOLD_MAX, thirty minutes. From the second failure on, the waits are 1, 2, 4, 8, 16 and 30 minutes, the last being 32 cut to the limit, and then 30 each time. Doubling the stored value under Math.min also means there is no shift or counter that can overflow.

Take a payment with mSeq 41, already registered through srvData.sendToSrv, which sendUdSrv always answers with false, and suppose run is called every 30 seconds. Under the present lines it is sent at 0, 30, 60, 90, 120 seconds and so on without end. Under the new ones it is sent at 0 and again at 30, which sets a hold until 90. The run at 60 skips it, the run at 90 sends it and sets a hold until 210, and the next attempt after that opens a four-minute wait. Its mSrvHold entry plays no part, because mRegSrv is already true.

Now take a payment with both flags false, where sendUdSrv refuses and sendToSrv merely fails once. On the second run both are tried, sendToSrv succeeds and its hold is released, while the other target starts its one-minute wait. The row then comes back into the lists only when mPtsHold lets it. The condition in the loop therefore has to ask whether any unflagged target is due, and doReg has to ask again for each target, or a row loaded for one side would also be sent to the side that is waiting.

Exceptions need thought. The comment on doReg says an exception in the loop is logged and skips onDone, so no flags are persisted for that run. If I only recorded a failure after the call returned, a row that throws would never be held and would break every run in the same way. So I call holdBack before the call and release only when the result is true. From its second throw on, such a row waits, and runs in the meantime can get past it and reach onDone. The side effect is that a wait is measured from the start of the attempt, which is harmless at these lengths.

A lost network is the likeliest reason for a whole batch to fail, and those failures say nothing about the rows. When Global.NetInfo reports it unavailable, run returns early anyway, so that is where I clear both maps. The first run after the connection returns then tries everything. An outage so short that no run falls inside it leaves the holds in place, but the free first failure covers most of that, and the half-hour limit covers the rest.

That early return comes before the mBusy check, so a worker could still be inside doReg and changing the maps at that moment. A plain HashMap must not be cleared under it, so I clear only when mBusy is false. The loading loop runs after the mBusy check and is safe for the same reason. mBusy is volatile, so a run that sees it false after the worker has finished also sees what the worker wrote. That is enough without locks or a concurrent map.

The pairing of mUsList and mStore by index has to survive. A held row is left out of both lists together, since both add calls stay under the same condition. Rows that are skipped only because they are waiting get a log line with their sequence and approval number; otherwise an unsent payment that is not being tried would look forgotten. Rows with both flags set are skipped silently, as they are now.

I key the maps by the text of mSeq, which is the number regDone and regUdDone are probably keyed on as well. An entry goes away when its call succeeds or the network drops. If some other part of the program registers a held row, its entry could linger until one of those events or the end of the object, but it is two numbers and has no effect on any other row. Card approval rows go through mCdAuthList and an acknowledgement, which is a different mechanism, so I leave them as they are.

A test should drive doReg with a controllable clock and targets, and pin down these points: a first failure is retried on the next run, a second one is not retried within a minute, the wait never exceeds thirty minutes, and success removes the entry. It should also check that a refusal on one target leaves the other free, that a throwing call counts as a failure, and that a run with the network down empties the maps only when no worker is busy. The constructor and run keep their signatures, so the calling code needs no change.

@@ -5,14 +5,18 @@
  * rows into mCdAuthList. A worker thread registers the AUTH rows through doReg and posts the
  * resulting flag writes to the UI thread. The same worker sends the card-auth rows to
  * Global.Service as one nnCdAuthRetry, and mBusy holds off the next run until it ends.
+ * An AUTH row whose registration keeps failing is left out of the lists while it is held back;
+ * mSrvHold and mPtsHold keep the growing wait of each target.
  */
 package ttt.pay.isp2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nn.srv.localAuthInfo;
 import nn.srv.nnCdAuthInfo3;
@@ -42,13 +46,24 @@
 		mStore = new ArrayList<vanFrInfo>();
 		mCdAuthList = new ArrayList<nnCdAuthInfo3>();
 		mRetryReply = new ArrayList<localAuthInfo>();
+		mSrvHold = new HashMap<String, regHold>();
+		mPtsHold = new HashMap<String, regHold>();
 	}
 	public int mLast = 0;
 	public void run() {
 		try {
 			// Nothing is sent or deleted while Global.NetInfo reports the network unavailable;
 			// queued acknowledgements wait for a later run.
-			if(Global.NetInfo.isEnable() == false) return;
+			if(Global.NetInfo.isEnable() == false) {
+				// Failures around an outage say nothing about the rows themselves, so every row is
+				// due again once the network is back. A busy worker may still be changing the
+				// holds; they are left alone then.
+				if(mBusy == false) {
+					mSrvHold.clear();
+					mPtsHold.clear();
+				}
+				return;
+			}
 			// A call made while the previous worker is still sending leaves the lists alone.
 			if(mBusy) return;
 			mUsList.clear();
@@ -70,12 +85,17 @@
 					while(c.isAfterLast() == false) {
 						vanResponse r = dbAuthHelper.c2Response(c);
 						vanFrInfo u = dbAuthHelper.c2FrInfo(c);
-						// Rows with both flags set are skipped. r and u are added together so that
-						// index i of mUsList and mStore describes the same payment, which doReg
-						// relies on.
-						if(r.mRegSrv == false || r.mRegPts == false) {
+						// Rows with both flags set are skipped, and so are rows whose unflagged
+						// targets are all held back. r and u are added together so that index i of
+						// mUsList and mStore describes the same payment, which doReg relies on.
+						boolean due = (r.mRegSrv == false && isDue(mSrvHold, r))
+								|| (r.mRegPts == false && isDue(mPtsHold, r));
+						if(due) {
 							mUsList.add(r);
 							mStore.add(u);
+						}
+						else if(r.mRegSrv == false || r.mRegPts == false) {
+							logUtil.w("Pay check hold. seq:" + r.mSeq + ", authno:" + r.mAuthNo);
 						}
 						c.moveToNext();
 					}
@@ -158,7 +178,9 @@
 		}
 	}
 	/**
-	 * For each row, only targets still unflagged are tried, and each boolean outcome is stored on
+	 * For each row, only targets still unflagged and not held back are tried. An attempt counts as
+	 * failed until its call returns true, so a call that throws is held back like one that returns
+	 * false. Each boolean outcome is stored on
 	 * the vanResponse. onDone runs once after the loop; an exception mid-loop is logged and skips
 	 * onDone, so that run persists no flags.
 	 */
@@ -167,8 +189,17 @@
 			for(int i = 0; i < mUsList.size(); i++) {
 				vanFrInfo udinfo = 	mStore.get(i);
 				vanResponse r = mUsList.get(i);
-				if(r.mRegSrv == false) r.mRegSrv = srvData.sendToSrv(r, udinfo);
-				if(r.mRegPts == false) r.mRegPts = sendUdSrv(r, udinfo);
+				// A row may be listed for one target only, so each target is checked by itself.
+				if(r.mRegSrv == false && isDue(mSrvHold, r)) {
+					holdBack(mSrvHold, r);
+					r.mRegSrv = srvData.sendToSrv(r, udinfo);
+					if(r.mRegSrv == true) release(mSrvHold, r);
+				}
+				if(r.mRegPts == false && isDue(mPtsHold, r)) {
+					holdBack(mPtsHold, r);
+					r.mRegPts = sendUdSrv(r, udinfo);
+					if(r.mRegPts == true) release(mPtsHold, r);
+				}
 			}
 			onDone.onDone();  // 끝남 알림
 		}
@@ -258,6 +289,50 @@
 	private ArrayList<nnCdAuthInfo3> mCdAuthList;
 	private ArrayList<localAuthInfo> mRetryReply;
 	private volatile boolean mBusy = false;
+	// Wait after the second failure in a row, and the limit that doubling it stops at (ms).
+	private static final long HOLD_FIRST = 60 * 1000L;
+	private static final long HOLD_MAX = 30 * 60 * 1000L;
+	// One map per target, keyed by holdKey. The worker changes them in doReg; run reads or clears
+	// them only while mBusy is false. They live in memory only, so a new PayCheck tries every row.
+	private HashMap<String, regHold> mSrvHold;
+	private HashMap<String, regHold> mPtsHold;
+	/**
+	 * Failure state of one row on one target. mWait is the current wait in ms, 0 after a single
+	 * failure; mUntil is the SystemClock.elapsedRealtime value from which the row is due again.
+	 */
+	private static class regHold {
+		long mWait = 0;
+		long mUntil = 0;
+	}
+	private String holdKey(vanResponse r) {
+		return String.valueOf(r.mSeq);
+	}
+	/**
+	 * Returns true when the row has no recorded failure on the target or its wait is over.
+	 */
+	private boolean isDue(HashMap<String, regHold> holds, vanResponse r) {
+		regHold hold = holds.get(holdKey(r));
+		return hold == null || SystemClock.elapsedRealtime() >= hold.mUntil;
+	}
+	/**
+	 * Records a failed attempt. The first one adds no wait, so the next run tries again; the
+	 * second waits HOLD_FIRST, and each later one doubles the wait up to HOLD_MAX.
+	 */
+	private void holdBack(HashMap<String, regHold> holds, vanResponse r) {
+		regHold hold = holds.get(holdKey(r));
+		if(hold == null) {
+			holds.put(holdKey(r), new regHold());
+			return;
+		}
+		hold.mWait = (hold.mWait == 0) ? HOLD_FIRST : Math.min(hold.mWait * 2, HOLD_MAX);
+		hold.mUntil = SystemClock.elapsedRealtime() + hold.mWait;
+	}
+	/**
+	 * Forgets the failures of a row on the target after a successful registration.
+	 */
+	private void release(HashMap<String, regHold> holds, vanResponse r) {
+		holds.remove(holdKey(r));
+	}
 	/**
 	 * info exists before any column is read, so a failing read returns a partly filled object;
 	 * null comes back only for a null cursor.
